The action button lookup for autotests only reports the scene position of the button's local origin, while the active-buttons listing reports centres. Let a request pass "anchor" set to "center" to get the centre in x and y instead, so tests can click it directly. Requests without it must get the same reply as today.

The reply takes x and y from button.localToScene(0, 0), so it always describes the button's local origin. The comment there already concedes that this differs from the active-buttons listing, which uses the centre. A test that wants to press the button has to work out the middle itself from x, y, width and height. That sum is only right while the scene draws the button at its own scale, because width and height come straight from the button and are not converted to scene units.

Switching x and y to the centre for everyone would make the two handlers agree, but it would silently move the position for every script that uses ro_getActionButton today. Adding further coordinate fields to every reply would be harmless to most readers, but it would change a reply nobody asked to change. An optional request key fits better, since the handler already reads its container selector through getString with a default. With "origin" as the default, a request that leaves the key out still reaches localToScene(0, 0).

For the centre I pass half the width and half the height through localToScene, so the conversion handles any scaling on the way to the scene. Take a button 80 wide and 40 high whose origin lands at 100, 200. Today the reply has x 100 and y 200, whatever else the request says. With the anchor set to "center" and no scaling it has 140 and 220. If the scene shows the button at half size, it has 120 and 210, whereas adding half the reported size by hand would give 140 and 220 and miss the middle.

Only the exact value "center" selects the centre; any other text keeps the origin. Width and height stay as they are in both modes, and a lookup that finds nothing still returns an empty object. The comment on x and y has to change, because it would no longer hold for every request. A test should pin down the reply without the key, the reply with "center", and ideally the centre of a button inside a scaled parent.

@@ -22,6 +22,10 @@
     private static final String CONTAINER = "container";
     private static final String BY_ID = "id";
     private static final String BY_ACTION = "action";
+    // Optional: which point of the button x and y describe, "origin" (default) or "center".
+    private static final String ANCHOR = "anchor";
+    private static final String ANCHOR_ORIGIN = "origin";
+    private static final String ANCHOR_CENTER = "center";
 
     @Override
     public JMObject<JMNode> handleRequest(JMObject<JMNode> data) {
@@ -32,7 +36,8 @@
         } else if (data.contains(BY_ACTION)) {
             button = findByAction(container, data.getString(BY_ACTION));
         }
-        return button != null ? getResult(button) : new JMBasicObject<>();
+        boolean centered = ANCHOR_CENTER.equals(data.getString(ANCHOR, ANCHOR_ORIGIN));
+        return button != null ? getResult(button, centered) : new JMBasicObject<>();
     }
 
     /**
@@ -62,11 +67,13 @@
         return null;
     }
 
-    private JMObject<JMNode> getResult(ActionButton button) {
+    private JMObject<JMNode> getResult(ActionButton button, boolean centered) {
         JMObject result = new JMBasicObject();
-        // x and y are the scene coordinates of the button's local origin, not its centre as in the
-        // active-buttons listing.
-        IPoint2D point = button.localToScene(0, 0);
+        // x and y are the scene coordinates of the button's local origin, or of its centre, as in
+        // the active-buttons listing, when the request asks for that.
+        IPoint2D point = centered
+                ? button.localToScene(button.width() / 2, button.height() / 2)
+                : button.localToScene(0, 0);
         result.put("id", button.getId());
         result.put("action", button.getAction());
         result.put("x", point.x());
